Stored firmware upgrade progress for a device can only be overwritten with another number. Once an upgrade finishes or fails, the last value stays on disk. A later screen then reads it as if an upgrade were still running. Callers need a plain way to reset a device to "no progress stored", without repeating the -1 sentinel themselves.

Firmware progress is kept per device under DEVICE_FIRMWARE_UPGRADE_PROGRESS followed directly by the MAC string. getFirmwareUpgradeProgress returns -1 when nothing is stored, and saveFirmwareUpgradeProgress writes whatever int it is given. The websocket callback probably writes progress as messages arrive. Nothing ever resets the entry, so a device whose upgrade reached 100 keeps reporting 100 on every later read. The only way back to "nothing stored" is to save -1 by hand, and the -1 lives only inside the getter and its comment.

I want to give the sentinel a name on the class and add a reset method that writes it back. Reusing saveFirmwareUpgradeProgress keeps the key built in exactly one form, so the reset cannot drift from the read and write paths. Deleting the key would be cleaner on disk. However, the only SPUtils calls this class uses are get and put, so I won't rely on a removal call I haven't confirmed. Writing the sentinel gives readers the same result they would get after a removal, because the getter's default is that same value.

The getter keeps returning -1 for a missing key, since the constant's value is -1, so callers that compare against -1 today still behave the same. The getter's comment has to name the constant instead of the bare number. Saving -1 explicitly and calling the reset are deliberately equivalent. A test should pin four things. A device with no entry reads NO_FIRMWARE_UPGRADE_PROGRESS. After a save of 42 it reads 42. After the reset it reads the sentinel again. A reset on one MAC must not touch another MAC's entry.

For example, take MAC "AA:BB" after saveFirmwareUpgradeProgress("AA:BB", 100). Today getFirmwareUpgradeProgress("AA:BB") returns 100 indefinitely. With the reset applied afterwards, the same read returns -1, which is NO_FIRMWARE_UPGRADE_PROGRESS. A device "CC:DD" that was never saved returns -1 both before and after.

@@ -16,6 +16,11 @@
 import com.lanmenex.smartlife.sdk.login.ArgAuthorization;
 
 public class AppDataRepository {
+
+    /**
+     * Value reported by getFirmwareUpgradeProgress when no progress is stored for a device.
+     */
+    public static final int NO_FIRMWARE_UPGRADE_PROGRESS = -1;
 
     public static boolean isAgreeUserProtocol() {
         return SPUtils.get().getBoolean(USER_PROTOCOL_AGREE, false);
@@ -97,15 +102,24 @@
     }
 
     /**
-     * The key is the prefix followed directly by the MAC string, with no separator. A result of -1
-     * means no progress is stored.
+     * The key is the prefix followed directly by the MAC string, with no separator. A result of
+     * NO_FIRMWARE_UPGRADE_PROGRESS means no progress is stored.
      */
     public static int getFirmwareUpgradeProgress(String macAddress) {
-        return SPUtils.get().getInt(DEVICE_FIRMWARE_UPGRADE_PROGRESS + macAddress, -1);
+        return SPUtils.get().getInt(DEVICE_FIRMWARE_UPGRADE_PROGRESS + macAddress,
+                NO_FIRMWARE_UPGRADE_PROGRESS);
     }
 
     public static void saveFirmwareUpgradeProgress(String macAddress, int progress) {
         SPUtils.get().putInt(DEVICE_FIRMWARE_UPGRADE_PROGRESS + macAddress, progress);
+    }
+
+    /**
+     * Resets the device to having no stored progress, so later reads report
+     * NO_FIRMWARE_UPGRADE_PROGRESS again, for example after an upgrade finishes or fails.
+     */
+    public static void clearFirmwareUpgradeProgress(String macAddress) {
+        saveFirmwareUpgradeProgress(macAddress, NO_FIRMWARE_UPGRADE_PROGRESS);
     }
 
     public static void saveCountryRegion(String countryId) {
